When the device data has changed but no user is logged in, the refresh is skipped, yet the new data is still remembered as reported. The next comparison finds no difference, so the server keeps outdated device data until something else changes.

A change should count as reported only once it is really handed over for sending. Until then it should stay due, and go out on a later checkPostDeviceData call with a user present, or on a later run. The same change must not go out twice, and every upload, guest or refresh, should carry values from a single collection.

The trouble sits in the order of two steps in fetchCaIdData. When a caId is stored and the fresh JSON differs from the cached one, the method first writes the fresh JSON with PrefsHelper.setCaIdInfoJson and then calls postRefreshCaIdData. That second method checks for collected data and for a user id, and when either is missing it simply ends. It returns nothing, so fetchCaIdData cannot know that the refresh did not happen.

The cached JSON therefore carries two meanings that do not always agree. The comparison treats it as the data the server was last told about, while the write treats it as the data last seen on the device. With a user logged in the two coincide well enough. Without one they drift apart, and the comparison then hides the very difference it exists to find.

Take a cached JSON whose phoneSysVersion is 13 and a fresh collection where it is 14, with a caId stored and an empty user id. Under the present lines the strings differ, the cache becomes the 14 version, and postRefreshCaIdData sends nothing. On the next run the collection again says 14, the strings match, and the log reports that they are the same. The system version change is lost unless some other value moves later and drags it along.

With the new lines the same input leaves the cache at 13 and logs that the refresh stays due. If checkPostDeviceData is then called with the user id 42, the comparison still finds 14 against 13, writes the cache and passes the data to refreshCaIdData. A further call finds equal strings and sends nothing. If the process ends before any user appears, the next run collects 14, compares it with 13 and tries again.

I considered a flag or a stored copy of the waiting JSON to mark a pending refresh. Neither is needed. The difference between the cached JSON and the collected data already says exactly that a refresh is due, provided the cache is written only at the moment of sending. That also survives a restart without a new preference key, and the stored format stays as it is.

So the comparison, the user check, the cache write and the send all belong in one method, and postRefreshCaIdData is the natural place. fetchCaIdData then only decides which upload applies: no caId means caching the JSON and trying the guest post, as today, and a stored caId means calling the refresh. The unconditional cache write in the first branch is harmless, because while no caId exists it is the guest post that carries the data, and that post does not consult the cache.

The retry needs an entry point, and checkPostDeviceData is the one that fits. It is already public, and it already rechecks its inputs each time it is called. With a caId stored it currently does nothing but log, so sending a due refresh there fills an empty branch. App startup goes through initDeviceIdentity, so a later run retries in any case. Whether something calls checkPostDeviceData soon after login still has to be checked; if nothing does, the refresh waits for that later run.

Opening this second route brings in a second thread. The fetch runs on the background pool, while checkPostDeviceData is also called from the main-thread subscriber. Both could see the same difference and send it twice, so I make postRefreshCaIdData synchronized. The snapshot has to be taken inside the lock as well. Otherwise a caller holding an older collection could wait, then compare it with a newer cache and send stale values back over fresh ones.

The lock is held while refreshCaIdData is called, which is only acceptable if the presenter returns promptly and does its network work elsewhere. That is probably so, since postGuestData on the same presenter is already reached from the main thread, but it is worth confirming for the refresh call too. Apart from that, the locked work is one serialisation and a little preference access.

The shared field has a related weakness. Both uploads read caIdRawData again for every argument, fourteen times in each call, through safe calls on a mutable property. If a new collection replaces the object halfway, one request mixes values from two collections. For the refresh this matters even more now, because the JSON written to the cache must describe exactly what was sent. Each upload therefore takes one local reference and reads everything from it, and the field becomes volatile so the main thread sees the object the pool has written.

The user id deserves the same care in the refresh. The present code tests curAccountId and then calls UserUtil.getUserId() again for the argument. A logout between the two reads would pass an empty id after the cache had been written, which is the same loss through a narrower gap. I pass the value that was tested. The guest post keeps its second read, since it writes no cache and its comment explains that the presenter checks again.

One limit remains on purpose. The cache is still written just before the presenter is called, so a refresh that fails on the network is not repeated. Fixing that would need an outcome reported back by the presenter, which is a change beyond this object. The comment on that order stays beside the write, so nobody reads the new behaviour as a delivery guarantee.

Two smaller effects follow. If the collector ever yields null while a caId is stored, the present code compares and may cache the serialised null; the new method returns before touching the cache, which is the better result for the next comparison. The two existing comparison messages keep their wording, including the fetchCaIdData prefix, so any log filter on them still matches. Only the held-back case gets a message of its own.

A test should pin the sequence rather than single calls. With a caId stored, a cached JSON that differs and no user id, a fetch must leave the cache untouched and send nothing. After a user id appears, one checkPostDeviceData call must send one refresh and update the cache, and a second call must send none. Equal JSON must send nothing at all, with or without a user. The guest path should be covered too: no caId, a stored device id, collected data and a user id still lead to the guest post.

@@ -4,8 +4,10 @@
  * generates an id on an RxJava io thread when none is stored, then saves it on the main thread.
  * scheduleCaIdFetch collects raw device data on a background pool. Either path can lead to
  * checkPostDeviceData, which sends the guest post while no caId is stored. When a caId already
- * exists and the data has changed, postRefreshCaIdData sends a refresh instead. caIdRawData is
- * shared state, written on the background pool and read from the main thread.
+ * exists and the data differs from the cached JSON, postRefreshCaIdData sends a refresh instead.
+ * It updates the cached JSON only when it sends, so a change found while no user is logged in
+ * stays due. caIdRawData is shared state, written on the background pool and read from the main
+ * thread; each upload works from one snapshot of it.
  */
 package com.jalriza.device
 
@@ -27,8 +29,10 @@
 object DeviceManager {
     /**
      * Last data collected by fetchCaIdData. It is null until the background fetch finishes, and
-     * while it is null neither upload method sends anything.
-     */
+     * while it is null neither upload method sends anything. Volatile, so that the main thread sees
+     * what the background pool has written.
+     */
+    @Volatile
     private var caIdRawData: CaIdRawData? = null
     private var deviceId: String = ""
 
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Posts only when no caId is stored, a device id is stored, raw data has been collected and a
+     * With a caId stored, this sends the refresh that is still due, if any. While no caId is stored
+     * it posts the guest data, but only when a device id is stored, raw data has been collected and a
      * user id exists; any missing item ends the call with at most a log line. When both paths run,
      * the second to finish does the send. For example, if the id arrives first, its subscriber's
      * call stops at the null caIdRawData, and the later fetch, finding the stored id, posts.
@@ -53,12 +58,16 @@
         val caId = PrefsHelper.getCaId()
         if (!caId.isNullOrEmpty()) {
             Logger.log("device-->checkPostDeviceData-->$caId")
+            // An earlier fetch may have found changed data while no user was logged in.
+            postRefreshCaIdData()
         } else {
             val did = PrefsHelper.getDeviceId()
             if (did.isNullOrEmpty()) {
                 Logger.log("device-->checkPostDeviceData-->deviceId is empty")
             } else {
-                if (caIdRawData != null) {
+                // One snapshot, so that a fetch finishing meanwhile cannot mix two collections.
+                val rawData = caIdRawData
+                if (rawData != null) {
                     val curAccountId = UserUtil.getUserId()
                     if (!curAccountId.isNullOrEmpty()) {
                         // Reads the user id again rather than reusing curAccountId; the presenter
@@ -67,20 +76,20 @@
                             UserUtil.getUserId(),
                             PreferencesUtil.getString("ga_id", ""),
                             DeviceInfoUtils.getAndroidId(),
-                            caIdRawData?.coresCount,
-                            caIdRawData?.cpuProcessor,
-                            caIdRawData?.cpuFrequency,
-                            caIdRawData?.totalStorage,
-                            caIdRawData?.totalMemory,
-                            caIdRawData?.display,
-                            caIdRawData?.phoneBrand,
-                            caIdRawData?.phoneModel,
-                            caIdRawData?.phoneSysVersion,
-                            caIdRawData?.kernelVersion,
-                            caIdRawData?.screenInches,
-                            caIdRawData?.sysUpdateTime,
-                            caIdRawData?.bootTime,
-                            caIdRawData?.phoneUserName
+                            rawData.coresCount,
+                            rawData.cpuProcessor,
+                            rawData.cpuFrequency,
+                            rawData.totalStorage,
+                            rawData.totalMemory,
+                            rawData.display,
+                            rawData.phoneBrand,
+                            rawData.phoneModel,
+                            rawData.phoneSysVersion,
+                            rawData.kernelVersion,
+                            rawData.screenInches,
+                            rawData.sysUpdateTime,
+                            rawData.bootTime,
+                            rawData.phoneUserName
                         )
                     }
                 }
@@ -90,32 +99,20 @@
 
     /**
      * Runs on the background pool and collects fresh raw data. Without a caId, the new JSON is
-     * cached unconditionally and the guest post is attempted. With a caId, the new JSON is
-     * compared with the cached one.
+     * cached unconditionally and the guest post is attempted. With a caId, postRefreshCaIdData
+     * decides whether the new data has to be sent.
      */
     private fun fetchCaIdData(context: Context) {
-        caIdRawData = CaIdCollector.getInstance().fetchCaId(context)
-        // Read before the new JSON is written, so the comparison below sees the value saved by the
-        // previous run.
-        val cacheCaIdJson = PrefsHelper.getCaIdInfoJson()
-        val caIdInfoJson = JsonUtils.toJson(caIdRawData)
+        val rawData = CaIdCollector.getInstance().fetchCaId(context)
+        caIdRawData = rawData
         val caId = PrefsHelper.getCaId()
         if (caId.isNullOrEmpty()) {
+            val caIdInfoJson = JsonUtils.toJson(rawData)
             PrefsHelper.setCaIdInfoJson(caIdInfoJson)
             Logger.log("Device-->fetchCaIdData-->caId is empty-->caIdInfo: $caIdInfoJson")
             checkPostDeviceData()
         } else {
-            // Compares by string content, so identical JSON sends nothing. The cache is written
-            // before the refresh is posted, so later fetches compare against this JSON whatever
-            // the refresh outcome.
-            if (!TextUtils.equals(cacheCaIdJson, caIdInfoJson)) {
-                //差异数据执行上传到服务器操作
-                PrefsHelper.setCaIdInfoJson(caIdInfoJson)
-                postRefreshCaIdData()
-                Logger.log("Device-->fetchCaIdData-->cacheCaIdJson:$cacheCaIdJson,-->caIdInfoJson:$caIdInfoJson")
-            } else {
-                Logger.log("Device-->fetchCaIdData-->cacheCaIdJson and caIdInfoJson is same")
-            }
+            postRefreshCaIdData()
         }
     }
 
@@ -131,34 +128,53 @@
 
     /**
      * 刷新当前获取的设备参数.
-     */
+     * A refresh is due while the JSON of the collected data differs from the cached one. Without a
+     * user id the cache is left alone, so the refresh stays due for a later call or run.
+     *
+     * Synchronized because the background pool and the main thread can both get here; the second
+     * one then finds the cache already written and sends nothing.
+     */
+    @Synchronized
     private fun postRefreshCaIdData() {
-        // Needs collected data and a logged-in user; the presenter also requires a stored caId,
-        // which it sends as old_caid.
-        if (caIdRawData != null) {
-            val curAccountId = UserUtil.getUserId()
-            if (!curAccountId.isNullOrEmpty()) {
-                DevicePresenter().refreshCaIdData(
-                    UserUtil.getUserId(),
-                    PreferencesUtil.getString("ga_id", ""),
-                    DeviceInfoUtils.getAndroidId(),
-                    caIdRawData?.coresCount,
-                    caIdRawData?.cpuProcessor,
-                    caIdRawData?.cpuFrequency,
-                    caIdRawData?.totalStorage,
-                    caIdRawData?.totalMemory,
-                    caIdRawData?.display,
-                    caIdRawData?.phoneBrand,
-                    caIdRawData?.phoneModel,
-                    caIdRawData?.phoneSysVersion,
-                    caIdRawData?.kernelVersion,
-                    caIdRawData?.screenInches,
-                    caIdRawData?.sysUpdateTime,
-                    caIdRawData?.bootTime,
-                    caIdRawData?.phoneUserName
-                )
-            }
-        }
+        val rawData = caIdRawData ?: return
+        val cacheCaIdJson = PrefsHelper.getCaIdInfoJson()
+        val caIdInfoJson = JsonUtils.toJson(rawData)
+        // Compares by string content, so identical JSON sends nothing.
+        if (TextUtils.equals(cacheCaIdJson, caIdInfoJson)) {
+            Logger.log("Device-->fetchCaIdData-->cacheCaIdJson and caIdInfoJson is same")
+            return
+        }
+        // Needs a logged-in user; the presenter also requires a stored caId, which it sends as
+        // old_caid.
+        val curAccountId = UserUtil.getUserId()
+        if (curAccountId.isNullOrEmpty()) {
+            Logger.log("Device-->postRefreshCaIdData-->userId is empty, refresh stays due")
+            return
+        }
+        //差异数据执行上传到服务器操作
+        // The cache is written before the refresh is posted, so later calls compare against this
+        // JSON whatever the refresh outcome.
+        PrefsHelper.setCaIdInfoJson(caIdInfoJson)
+        DevicePresenter().refreshCaIdData(
+            curAccountId,
+            PreferencesUtil.getString("ga_id", ""),
+            DeviceInfoUtils.getAndroidId(),
+            rawData.coresCount,
+            rawData.cpuProcessor,
+            rawData.cpuFrequency,
+            rawData.totalStorage,
+            rawData.totalMemory,
+            rawData.display,
+            rawData.phoneBrand,
+            rawData.phoneModel,
+            rawData.phoneSysVersion,
+            rawData.kernelVersion,
+            rawData.screenInches,
+            rawData.sysUpdateTime,
+            rawData.bootTime,
+            rawData.phoneUserName
+        )
+        Logger.log("Device-->fetchCaIdData-->cacheCaIdJson:$cacheCaIdJson,-->caIdInfoJson:$caIdInfoJson")
     }
 
     /**
